Two tests call the server directly during setup: the conference-detail fetch in the recordings test, and the document upload in the attachments test. Both hide failures. An API error, an expired session or an unreadable answer is dropped or thrown where nobody sees it, so the test ends in a bare timeout, an index error, or a preview check run against a document that never finished processing. A broken setup should fail at once, with the server's own reason, and clearly apart from a fault in the screens under test.

The recordings test fetches the conference detail through `getConferenceV2` and waits until `records.size() == 2`. Its callback has three ways to finish. `onSuccess` parses the data object and rethrows any parse error as a `RuntimeException`. `onApiError` and `onSessionExpired` do nothing at all, and the comment admits that a failed fetch "shows up as the wait below timing out".

That is the first weakness. An API error, an expired session and a detail with the wrong number of recordings all look the same: "the records" never arrives. The rethrow in `onSuccess` is not much better. It is thrown from inside a callback, probably on whatever thread or looper the network layer answers on. If that is not the test thread, the exception is logged or lost, and the outcome is again a timeout with no reason attached.

The attachments test has the same shape. The upload callback stores the `docId` on success, or an empty string on failure or on a parse error. The wait only checks `uploaded[0] != null`, so it ends in both cases, which is fine. But nothing looks at what came back. After a failed upload the next line runs `documents.documentsOf(owner.userId).get(0)`, and the owner has no documents, so the test dies with an index error. The server's error code and message are gone by then.

The processing loop is quieter still. `for (int i = 0; i < 20 && documents.advance(docId) != DocumentsApi.STATE_DONE; i++) {}` stops after 20 tries whether or not the document is done. The test then reads `pages` and opens the preview, so a document stuck mid-processing is silently treated as finished. `assertTrue(pages > 0)` sits after `waitFor("the pages", ...)`. If the server reports zero pages, the wait compares the adapter against 0 first, and the real problem only surfaces afterwards, as an assertion with no message.

The fix I want changes how these callbacks end, not the screens or what the tests check about them. In the conference fetch, every callback path will record that an answer came, and any failure will keep a readable reason. `onSuccess` will catch the parse exception and store "unreadable conference detail: " plus the exception, instead of throwing. `onApiError` and `onSessionExpired` will store the code, sub-code and message.

The wait then becomes "an answer arrived" instead of "exactly two records arrived". After it, the test asserts that no failure was recorded and that `records.size()` is 2. The failure text is used as the `assertNull` message, so it appears in the report. `assertNull` needs a new static import next to the other `Assert` imports.

One alternative the code suggests is to keep the wait on `records.size() == 2` and just add `|| failure[0] != null`. I prefer waiting on an explicit answered flag. With the `||` version, a detail that parses cleanly but holds one recording would still hang until the timeout. With the flag, it gives "expected:<2> but was:<1>" right away. Each callback writes the failure before setting the flag, so once the wait ends the reason is already in place.

For the upload, I keep `uploaded[0]` exactly as it behaves now, so the wait still ends either way. A second array will hold the failure reason: "upload failed code/subCode: message" from `onFailure`, or "unreadable upload answer: ..." from the parse catch. After the wait the test asserts that there is no failure.

I deliberately do not compare `uploaded[0]` with the id from the server's list. The existing comment says the id used later comes from the server's own list. The upload answer may well wrap its fields the way the conference answer wraps them in "data", in which case `optString("docId")` would be empty even on success. Asserting on it could fail tests that are actually fine, so that value stays informational.

What I can pin down safely is the list itself. `owner` is created fresh in `setUp`, so it should own exactly one document after the upload. Asserting `documentsOf(owner.userId).size()` equals 1 before calling `get(0)` turns the index error into a count mismatch. It also catches a server that stores the file twice.

For processing, the loop will track whether `advance` returned `STATE_DONE`, still with at most 20 calls, and stop as soon as it does. After the loop the test asserts "the document never finished processing" if it did not. I compare with `==` inside a boolean instead of storing the state in a variable. The current code only shows that `advance`'s result can be compared with `DocumentsApi.STATE_DONE`, not what type it is. `==` works whether that is an int or an enum constant. The number of `advance` calls stays the same: today the bound is checked before each call, and the loop ends on the first `STATE_DONE`; the new loop does the same.

The `pages > 0` check moves to right after `pages` is read and gains a message. The later bare assertion goes away. This is a move, not a dropped check: the same condition is checked earlier, before the preview screen is opened.

Two examples show the difference. Suppose the conference fetch answers with an API error, code 403 and message "forbidden". Today `records` stays empty and the test fails on the timeout of "the records". With the change, the wait ends on the answered flag and the test fails at `assertNull` with "api error 403/…: forbidden". Now suppose the document needs 25 steps. Today the loop calls `advance` 20 times, gives up quietly, and the preview is checked against a half-processed page count. With the change, it fails with "the document never finished processing".

The comments around both callbacks must be corrected, because they become false. The one on the empty error handlers says failures surface as a timeout. The one in `onSuccess` says parse errors are rethrown. The upload comment will mention that the reason is kept. The loop comment will say the document must reach `STATE_DONE` within 20 tries.

The playback and no-recordings tests do not make direct server calls with callbacks, so they stay as they are. The screens' own checks, the download counts and the toast wait are untouched. Whether the network callbacks run on the main looper or on a worker thread, the plain arrays are read only after `waitFor` returns. That is the same visibility assumption the test already makes for `uploaded` and `records`.

@@ -12,6 +12,7 @@
 import static com.pridarix.rooms.RoomTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,31 +166,40 @@
         login(viewer);
         // as the conference detail does: the records of the conference
         final ArrayList<OpusRecord> records = new ArrayList<>();
+        // Every callback marks the fetch as answered, and a failure keeps its reason, so the wait
+        // below ends either way and the checks after it say what went wrong.
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         SessionManager.getInstance().getConferenceV2(c.id, new SessionAwareCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     ConferenceDetail detail = new ConferenceDetail();
-                    // Only the data object is parsed, and any parse error is rethrown rather than
-                    // ignored.
+                    // Only the data object is parsed; a parse error is kept as the failure rather
+                    // than thrown on the callback's thread, where it could be lost.
                     detail.parseFromJson(new JSONObject(result).getJSONObject("data"));
                     records.addAll(detail.getOpusRecords());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure[0] = "unreadable conference detail: " + e;
                 }
-            }
-
-            // Both error callbacks do nothing, so a failed fetch shows up as the wait below timing
-            // out.
+                answered[0] = true;
+            }
+
             @Override
             public void onApiError(int code, int subCode, String message) {
+                failure[0] = "api error " + code + "/" + subCode + ": " + message;
+                answered[0] = true;
             }
 
             @Override
             public void onSessionExpired(int code, int subCode, String message) {
+                failure[0] = "session expired " + code + "/" + subCode + ": " + message;
+                answered[0] = true;
             }
         });
-        waitFor("the records", () -> records.size() == 2);
+        waitFor("the records", () -> answered[0]);
+        assertNull(failure[0], failure[0]);
+        assertEquals(2, records.size());
 
         OpusPlayerActivity.start(launcher, records);
         OpusPlayerActivity opus = follow(OpusPlayerActivity.class);
@@ -228,38 +238,48 @@
         // rather than assumed.
         Files.write(pdf.toPath(), "%PDF-1.4 three pages".getBytes("UTF-8"));
         final String[] uploaded = new String[1];
-        // The callback stores the docId, or an empty string on failure, so the wait below ends
-        // either way; the id used later comes from the server's own list.
+        final String[] uploadFailure = new String[1];
+        // The callback stores the docId, or an empty string on failure together with the reason,
+        // so the wait below ends either way and a failed upload is reported as such; the id used
+        // later comes from the server's own list.
         SessionManager.getInstance().uploadDocument(pdf, new ProgressCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     uploaded[0] = new JSONObject(result).optString("docId");
                 } catch (Exception e) {
+                    uploadFailure[0] = "unreadable upload answer: " + e;
                     uploaded[0] = "";
                 }
             }
 
             @Override
             public void onFailure(int code, int subCode, String message) {
+                uploadFailure[0] = "upload failed " + code + "/" + subCode + ": " + message;
                 uploaded[0] = "";
             }
         });
         waitFor("the upload", () -> uploaded[0] != null);
+        assertNull(uploadFailure[0], uploadFailure[0]);
         DocumentsApi documents = DocumentsApi.of(server);
+        // The owner is new to this test, so the upload must be its only document on the server.
+        assertEquals(1, documents.documentsOf(owner.userId).size());
         String docId = documents.documentsOf(owner.userId).get(0).docId;
-        // Each advance moves the document's processing one step, stopping at STATE_DONE or after
-        // 20 tries at most.
-        for (int i = 0; i < 20 && documents.advance(docId) != DocumentsApi.STATE_DONE; i++) {
+        // Each advance moves the document's processing one step; it has to reach STATE_DONE
+        // within 20 tries, or the pages read below would describe an unfinished document.
+        boolean processed = false;
+        for (int i = 0; i < 20 && !processed; i++) {
+            processed = documents.advance(docId) == DocumentsApi.STATE_DONE;
         }
+        assertTrue("the document never finished processing", processed);
         int pages = documents.document(docId).pages;
+        assertTrue("the server reports no pages", pages > 0);
 
         DocumentPreviewActivity.start(launcher, docId, "", "方案.pdf");
         DocumentPreviewActivity preview = follow(DocumentPreviewActivity.class);
         ViewPager pager = preview.findViewById(R.id.doc_preview_pager);
         // The preview pager must show exactly as many pages as the server reports.
         waitFor("the pages", () -> pager.getAdapter().getCount() == pages);
-        assertTrue(pages > 0);
         layout(preview);
         // Each page is a PhotoLoadingView holding a zoomable PhotoView.
         assertTrue(((PhotoLoadingView) pager.getChildAt(0)).findViewById(R.id.photo_view) instanceof uk.co.senab.photoview.PhotoView);
